When a fling on the web content runs out of page, its momentum stops dead. An enclosing parent hears about the fling once, at finger-up, and then gets nothing, so a collapsed header stays collapsed after a hard fling back to the top.

Carry the unused part of the fling over to the parent as non-touch nested scrolling, at both ends of the page and only once the page really rests at its edge. A new touch or a detach must end it. Parents that handle the fling themselves, or don't accept non-touch scrolling, should see no difference.

At finger-up the present code offers the fling to the parent through dispatchNestedPreFling, and if that is refused, it reports the fling with dispatchNestedFling and the canFling flag. After that, the only thing that can happen is scroller.fling, and that call sits behind canFling && childCount > 0. The parent therefore gets one velocity at release and no distances afterwards.

The childCount test is the first problem. A WebView draws its page itself and usually has no child views, so the branch is probably never entered. If it were entered, its limits would come from getChildAt(0).height, which describes some embedded view and not the page. The second problem is that starting a scroller moves nothing. Some code has to read its position frame by frame, and computeScroll, the usual place for that, has no override here yet.

The third problem is the bounded range. The scroller gets 0 and max(0, bottom - height) as vertical limits, plus an overscroll of half the height. A scroller that stops at the edge of the content cannot say how much momentum was left there, and that remainder is exactly what the parent needs.

The page itself needs no help to fling. WebView gets the original events and animates its own content, so a second animation that called scrollTo would fight with it. I therefore use scrollerState only as a measure of momentum. It flings from 0 without vertical limits, and each frame I compare its step with what the page really did. The name relay fits this, because the class passes motion on and does not produce any on the page.

In computeScroll I take two differences. flingStep is the change in the scroller's currY since the last frame, and pageStep is the change in scrollY over the same time. If the page is not at the edge it is moving towards, the leftover is 0. If it is, the leftover is flingStep minus pageStep, clamped between 0 and flingStep so that it can neither change direction nor exceed the step. The parent gets pageStep as consumed and the leftover as unconsumed.

Take a fling towards the top with flingVelocity -2000, scrollY 300, scrollRange 5000 and no child views. Under the present lines canFling is true, the parent is told of the fling once, and the childCount test ends the matter. Under the new lines the relay starts. A frame in which the scroller moves by -40 and the page goes from 300 to 265 reports -35 consumed and 0 unconsumed. Later the page goes from 15 to 0 while the scroller again moves by -40, so the parent gets -15 consumed and -25 unconsumed. If the next step is -38 with the page still at 0, all -38 are unconsumed.

The second case is a page already at its end, with scrollY and scrollRange both 5000 and flingVelocity 1500. Here canFling is false, so the present code cannot reach scroller.fling at all. This is the case in which the parent should get everything, so the relay must not depend on canFling. The flag is still passed to dispatchNestedFling as before, because it tells the parent whether this view flings too. Every positive step then arrives as unconsumed from the first frame.

I considered deriving the leftover purely from the scroller, by clamping its position to the page range. That would be simpler, but the page follows its own fling curve, and the two can drift apart. The parent would then start moving while the page is still travelling, or wait after it has stopped. Testing the real scrollY avoids this, at the price of dropping small differences in the middle of the page. I also leave out a pre-scroll during the relay. The page cannot give up any part of its own fling, so a parent with first claim would simply move at the same time as the page.

A parent must not get the same fling twice. dispatchNestedFling returns whether the parent handled it, and the present code ignores that result. A scrolling parent may start its own fling when consumed is false, and relayed distances on top would double the motion. So the relay starts only if both dispatchNestedPreFling and dispatchNestedFling return false. If startNestedScroll with TYPE_NON_TOUCH finds no parent, startFlingRelay returns before touching the scroller, which leaves older parents with the callbacks they get today.

The interface has to become NestedScrollingChild2. The helper already takes a type, so the dispatch alone would work without it, but a parent can only end a non-touch scroll on its target through that interface. A header that has fully expanded may well do so. The relay checks hasNestedScrollingParent(TYPE_NON_TOUCH) at the start of each frame and stops itself if the parent has gone. NestedScrollingChild2 extends the present interface, so the binding and the toolbar fragment that hold this view by its class type keep compiling. I see no need for the third version, since nothing here depends on how much the parent consumed.

The order at finger-up matters as well. The non-touch scroll should begin before the touch scroll ends, so that a parent which settles on stop can see that motion continues. startFlingRelay runs inside the fling branch, and the general cleanup of the gesture should follow it, which keeps that order.

There are three ways for the relay to end apart from losing its parent. The scroller runs out, and computeScrollOffset returns false. A finger lands, and ACTION_DOWN calls stopFlingRelay after the drag state has been decided, so a touch during the relay still counts as catching moving content. Or the view is detached, after which no frame would arrive to finish the nested scroll, so onDetachedFromWindow closes it. stopFlingRelay does nothing unless a relay is running, which makes it safe to call from all of these places.

Spring-back shares the same scroller, and its steps must not be mistaken for fling momentum. The isRelayingFling flag separates the two, because computeScroll returns right after super.computeScroll unless the flag is set. On ACTION_DOWN the existing abortAnimation check stays in place for a spring-back that is still running. The comment on the helper also needs changing, since it says every method passes TYPE_TOUCH, and that will only hold for the overloads without a type.

A test should use a parent that accepts both types and records its callbacks. From the middle of the page, a fling to the top must give no unconsumed distance until scrollY is 0, then only negative values, and finally one stop of the non-touch type. At the bottom edge the signs reverse. Further cases are a parent that returns true from its fling callback, which must get no non-touch scroll, a parent that refuses the non-touch type, a touch during the relay, and a detach during the relay. The real page's fling timing still has to be checked on a device, because the scroller only approximates it.

@@ -5,7 +5,8 @@
  * VelocityTracker and the drag flag. They decide when a drag crosses the touch slop, offer deltas
  * and flings to the parent through NestedScrollingChildHelper, and still hand each event to
  * WebView's own handling. A gesture starts a nested scroll on ACTION_DOWN and ends it with
- * stopNestedScroll on up or cancel.
+ * stopNestedScroll on up or cancel. A fling the parent does not handle itself goes on after that as
+ * a second, non-touch nested scroll, which computeScroll drives until the momentum is used up.
  */
 package it.garsatix.radiodeejay.presentation.ui.common.widget
 
@@ -17,14 +18,14 @@
 import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.OverScroller
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.widget.ScrollerCompat
 import kotlin.math.abs
 import kotlin.math.max
 
 class NestedScrollWebView(context: Context, attrs: AttributeSet?) :
-    WebView(context, attrs, android.R.attr.webViewStyle), NestedScrollingChild {
+    WebView(context, attrs, android.R.attr.webViewStyle), NestedScrollingChild2 {
     /**
      * Y of the followed pointer at the last handled event, adjusted for nested offsets; each MOVE
      * measures its delta from here.
@@ -77,6 +78,19 @@
     val scrollerState: ScrollerCompat = ScrollerCompat.create(getContext())
 
     /**
+     * True while scrollerState measures the momentum of a fling for the parent. WebView animates
+     * the page itself, so the scroller's position is never applied to this view.
+     */
+    private var isRelayingFling = false
+
+    /**
+     * Scroller position and scrollY at the last relayed frame; each frame measures its steps from
+     * here.
+     */
+    private var lastFlingY = 0
+    private var lastPageY = 0
+
+    /**
      * Pixels a pointer must travel before the motion counts as a drag, density-scaled from
      * ViewConfiguration in init.
      */
@@ -94,8 +108,8 @@
     val maxFlingVelocity: Int
 
     /**
-     * Every NestedScrollingChild method here delegates to this helper, passing TYPE_TOUCH where
-     * the helper takes a type.
+     * Every nested-scrolling child method here delegates to this helper; the overloads without a
+     * type pass TYPE_TOUCH where the helper takes one.
      */
     @JvmField
     val nestedScrollingHelper = NestedScrollingChildHelper(this)
@@ -300,6 +314,9 @@
                 if (isBeingDragged) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
+                // Ends the non-touch scroll of an earlier fling before a new touch scroll starts;
+                // the check below is left with a running spring-back.
+                stopFlingRelay()
                 if (!scroller.isFinished) {
                     scroller.abortAnimation()
                 }
@@ -380,26 +397,12 @@
                         val canFling = (scrollY > 0 || flingVelocity > 0) &&
                                 (scrollY < scrollRange || flingVelocity < 0)
                         // The parent may take the whole fling in pre-fling; otherwise it is told
-                        // of the fling and whether this view flings too.
-                        if (!dispatchNestedPreFling(0f, flingVelocity.toFloat())) {
-                            dispatchNestedFling(0f, flingVelocity.toFloat(), canFling)
-                            if (canFling && childCount > 0) {
-                                // Limit is the first child's height minus the padded view height,
-                                // with half that height as vertical overscroll. Example: child
-                                // 3000, height 1000 gives maxY 2000 and overscroll 500.
-                                val height = height - paddingBottom - paddingTop
-                                val bottom = getChildAt(0).height
-
-                                scroller.fling(
-                                    scrollX, scrollY,
-                                    0, flingVelocity,
-                                    0, 0,
-                                    0, max(0, bottom - height),
-                                    0, height / 2
-                                )
-
-                                postInvalidateOnAnimation()
-                            }
+                        // of the fling and whether this view flings too. Only if it handles
+                        // neither is the momentum relayed, so it never gets the same fling twice.
+                        if (!dispatchNestedPreFling(0f, flingVelocity.toFloat()) &&
+                            !dispatchNestedFling(0f, flingVelocity.toFloat(), canFling)
+                        ) {
+                            startFlingRelay(flingVelocity)
                         }
                     } else {
                         // A release below the fling threshold only settles an out-of-range
@@ -448,6 +451,104 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Starts a non-touch nested scroll and lets the scroller measure the fling's momentum. Does
+     * nothing if no parent accepts that type.
+     */
+    private fun startFlingRelay(velocityY: Int) {
+        if (!startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH)) {
+            return
+        }
+        isRelayingFling = true
+        lastFlingY = 0
+        lastPageY = scrollY
+        // No vertical limits: the distance beyond the page's edge is what the parent is to get.
+        scrollerState.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        postInvalidateOnAnimation()
+    }
+
+    private fun stopFlingRelay() {
+        if (isRelayingFling) {
+            isRelayingFling = false
+            scrollerState.abortAnimation()
+            stopNestedScroll(TYPE_NON_TOUCH)
+        }
+    }
+
+    /**
+     * Once per frame of a relayed fling, reports how far the page moved and, when it rests at the
+     * edge the fling is heading for, the rest of the step as unconsumed.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!isRelayingFling) {
+            return
+        }
+        val scroller = scrollerState
+        // The parent may have ended the non-touch scroll itself, for want of room to move.
+        if (!hasNestedScrollingParent(TYPE_NON_TOUCH) || !scroller.computeScrollOffset()) {
+            stopFlingRelay()
+            return
+        }
+
+        val flingStep = scroller.currY - lastFlingY
+        val pageStep = scrollY - lastPageY
+        lastFlingY = scroller.currY
+        lastPageY = scrollY
+
+        // Example: flingStep -40 while the page goes from 15 to 0 leaves -25 for the parent.
+        val leftOver = when {
+            flingStep < 0 && scrollY <= 0 -> (flingStep - pageStep).coerceIn(flingStep, 0)
+            flingStep > 0 && scrollY >= scrollRange -> (flingStep - pageStep).coerceIn(0, flingStep)
+            else -> 0
+        }
+        dispatchNestedScroll(0, pageStep, 0, leftOver, null, TYPE_NON_TOUCH)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * A detached view gets no more frames, so a running relay has to be closed here.
+     */
+    override fun onDetachedFromWindow() {
+        stopFlingRelay()
+        super.onDetachedFromWindow()
+    }
+
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return nestedScrollingHelper.startNestedScroll(axes, type)
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        nestedScrollingHelper.stopNestedScroll(type)
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return nestedScrollingHelper.hasNestedScrollingParent(type)
+    }
+
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+    }
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return nestedScrollingHelper.dispatchNestedScroll(
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type
+        )
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         nestedScrollingHelper.isNestedScrollingEnabled = enabled
     }
@@ -477,5 +578,6 @@
         const val TAG = "NestedWebView"
         const val INVALID_POINTER = -1
         const val TYPE_TOUCH = 0
+        const val TYPE_NON_TOUCH = 1
     }
 }
